The data collection renderer passes its container id and body HTML to the template exactly as given. A blank or space-padded id becomes an empty or invalid element id, and a null body is handed on as null. Blank ids should count as no id, padded ids should be trimmed, and a missing body should render as empty.

The constructor stores `bodyHtml` and `id` unchanged, and `render` hands them straight to the template as the "id" and "bodyHtml" parameters. The Javadoc says `id` may be null, meaning "no id". Nothing stops a tag attribute from arriving as "" or "  ". The template then probably writes an empty `id` attribute, or one with spaces in it, which is not a usable element id. It also no longer takes its no-id path. `bodyHtml` has no stated null case at all. One caller always passes "", but the tag-based caller builds it from its body, and a null there would reach the template as a null reference. Depending on how the template writes it, that probably shows up as literal reference text or as an error.

I normalise both values once, in the constructor. That is the single point every caller goes through, so `render` can trust its fields. For the id, a small private static helper returns null for null or blank input and the trimmed value otherwise. Putting that logic in a helper keeps the constructor to simple assignments. For the body, a null becomes "", which matches what `FormBodyTag` already passes for the same purpose. I avoid checking in `render` instead, because that would spread the same defaulting across every use of the fields.

Examples of the change. An id of "" reaches the template as "" today and as null afterwards, so the container gets no id. An id of "  main " reaches it today as "  main " and afterwards as "main". A null `bodyHtml` reaches the template as null today and as "" afterwards. Non-blank ids without surrounding spaces and non-null bodies pass through exactly as before, so existing pages render the same. The constructor signature is untouched, so both callers compile and behave as they do now for valid input. The Javadoc for both parameters has to say how blank ids and null bodies are treated.

Tests should check what reaches the template in each case: null, "", and whitespace-only ids all arrive as null, padded ids arrive trimmed, and a null body arrives as an empty string.

@@ -24,18 +24,19 @@
   /**
    * @param stepGroups the step groups, or null for none
    * @param submitStep the submit step, or null for none
-   * @param bodyHtml content of the data collection outside its steps
+   * @param bodyHtml content of the data collection outside its steps, or null for none
    * @param markUnsavedChanges whether the page warns of unsaved changes
-   * @param id the id of the data collection's container, or null
+   * @param id the id of the data collection's container, or null; surrounding whitespace is trimmed and a blank
+   *          id is treated as null
    */
   public DataCollectionRenderer(List<StepGroupRenderer> stepGroups, SubmitStepRenderer submitStep, String bodyHtml,
                                 boolean markUnsavedChanges, String id)
   {
     _stepGroups = stepGroups;
     _submitStep = submitStep;
-    _bodyHtml = bodyHtml;
+    _bodyHtml = bodyHtml == null ? "" : bodyHtml;
     _markUnsavedChanges = markUnsavedChanges;
-    _id = id;
+    _id = normalizeId( id );
   }
 
   @Override
@@ -65,4 +66,17 @@
     }
     template.evaluate(w);
   }
+
+  /**
+   * @return the id without surrounding whitespace, or null if it is null or blank
+   */
+  private static String normalizeId(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
